The 16-byte layout in NtagConfig is spelled out separately in asByte and parseConfig as bare numbers, and usePack and usePassword each carry their own copy of the same length check. Anyone touching a field has to keep several scattered literals in step by hand, and a slip would put a wrong byte on a tag. Please have each position and length stated once and the repeated copying and checking gone. Output bytes, parsed values, defaults and our own exception texts must stay as they are; only the runtime's wording for a too-short password may differ.

The block that asByte builds and the block that parseConfig reads are the same sixteen bytes, yet nothing in the code ties the two together. asByte writes the access byte to index 4 and parseConfig reads it from index 4, and the only link is that both methods contain a 4. The password sits at 8 to 11 in one method as four separate assignments and in the other as copyOfRange(8, 12). A comment at the top of asByte lists the layout, but the compiler cannot hold anyone to a comment.

The length rules are scattered in the same way. The number 4 for the password appears in the condition in usePassword, again inside its message text, and implicitly in the four assignments in asByte. The number 2 for the pack appears in usePack twice, in the two assignments, and in the ByteArray(2) that parseConfig creates. The two checks differ only in the number and the noun.

I want one statement of the layout, so I give each field an index constant and the two multi-byte fields a length constant, plus one for the whole block. asByte and parseConfig then both go through those names. The layout comment in asByte becomes redundant once the constants say the same thing, so its content moves up next to them.

Where the constants live matters more than it first seems, because NtagConfig is Serializable. A companion object would be the obvious home, but it adds a static member to the class, and the default serialVersionUID is computed from such things. Unless the class pins that value, which it probably does not, a companion could make previously serialized instances unreadable. Private file-level const values leave the class shape alone. The shared length check can be a private method, since private methods do not enter that computation either.

In asByte a good part of the body writes zeros into an array that is already zero. A new ByteArray starts zeroed, so the writes to 1, 6, 7, 14 and 15 change nothing, and neither does the else branch for the pack. I drop them and leave a comment naming the indices that always stay 0, including that index 1 is RFUI. Index 5 keeps its explicit 5, because that is a real non-zero constant.

The password branch cannot be dropped the same way, since its default is 0xFF and not zero. I pick the source array first, either the one that is set or a fresh four-byte array of 0xFF, and then copy it once with copyInto. That also removes the chain of double-bang reads: the property is read once into a local. For the pack a safe call is enough, because a null pack should leave the two bytes at zero, which they already are.

I pass the start and end to copyInto explicitly instead of copying the whole source. The existing comment says only the first four password bytes are copied, and asByte does not check the length itself. If a five-byte array ever ends up in password, the present lines take the first four and ignore the fifth. A plain full copy would spill that fifth byte into index 12. With the end fixed at PASSWORD_LENGTH the behaviour is the same as today.

The opposite case is an array that is too short. With three bytes, the present code fails on reading element 3 with an index-out-of-bounds exception. The bounded copy fails with an index-out-of-bounds exception as well, and no array is returned in either case. The runtime's detail text for it can differ, which is the one thing a caller could observe, and I do not think anyone should depend on that wording.

Concretely, take a config with nothing set. Today asByte gives 04 00 00 FF 00 05 00 00 FF FF FF FF 00 00 00 00. Under the new lines the 04, the zeros at index 2 and 4, the FF at index 3 and the 05 are still written explicitly, the four FF bytes come from the default array, and the remaining zeros are the ones the array started with, so the result is identical. With usePassword given 01 02 03 04 and usePack given 0A 0B, bytes 8 to 13 come out as 01 02 03 04 0A 0B before and after.

For the checks, usePack with three bytes throws IllegalArgumentException today with the text "3 is not an allowed length for the pack (2 bytes)". The shared check builds that same sentence from the size, the noun and the expected length, so the string is equal character for character, and the password variant works out likewise with 4. I leave the parseConfig check separate. Its sentence is worded differently, and folding it into the shared one would alter a text somebody may match on. Only its number comes from the constant, and I leave the doubled "be be" alone for the same reason.

parseConfig has one oddity that I deliberately carry over: it sets the pack to two zero bytes and does not take input bytes 12 and 13. The comment there states this openly, so it is a decision and not an oversight I should quietly reverse during a refactor. The comment stays and remains true. The order in which the fields are assigned stays too, so if one of the wrapper constructors were to reject a value, the instance would be left in the same partly filled state as now.

A test should pin the bytes and not the structure. I would compare the full sixteen bytes for an empty config and for one with password and pack set, then parse a block with distinct values in every position and check that each field reads its own index and that the pack comes back as zeros on output. Beyond that, the exact messages for a wrong pack length, a wrong password length and a wrong block length deserve an assertion, as does a five-byte password leaving bytes 12 and 13 untouched.

@@ -10,6 +10,18 @@
 
 import java.io.Serializable
 
+// Positions and lengths of the fields within the configuration block. Every index that is not
+// covered here holds a fixed constant.
+private const val CONFIG_LENGTH = 16
+private const val MIRROR_CONFIG_INDEX = 0
+private const val MIRROR_PAGE_INDEX = 2
+private const val AUTH0_INDEX = 3
+private const val ACCESS_INDEX = 4
+private const val PASSWORD_INDEX = 8
+private const val PASSWORD_LENGTH = 4
+private const val PACK_INDEX = 12
+private const val PACK_LENGTH = 2
+
 class NtagConfig : Serializable {
     private var mirrorConfigurationByte : MirrorConfigurationByte? = null
     private var mirrorPage : MirrorPage? = null
@@ -19,85 +31,66 @@
     private var pack : ByteArray? = null
 
     fun asByte(): ByteArray {
-        // Layout by index: 0 mirror config, 2 mirror page, 3 auth page, 4 access byte, 8 to 11
-        // password, 12 and 13 pack, and every other index a fixed constant.
-        var bytes = ByteArray(16)
+        // A new array is all zeros. Index 1 (RFUI), 6, 7, 14 and 15 always stay that way and are
+        // not written below.
+        val bytes = ByteArray(CONFIG_LENGTH)
 
-        bytes[0] = mirrorConfigurationByte?.asByte() ?: 0b00000100
-        bytes[1] = 0 // RFUI
+        bytes[MIRROR_CONFIG_INDEX] = mirrorConfigurationByte?.asByte() ?: 0b00000100
 
-        bytes[2] = mirrorPage?.asByte() ?: 0x00
+        bytes[MIRROR_PAGE_INDEX] = mirrorPage?.asByte() ?: 0x00
 
-        bytes[3] = auth0Byte?.asByte() ?: 0xFF.toByte()
+        bytes[AUTH0_INDEX] = auth0Byte?.asByte() ?: 0xFF.toByte()
 
-        bytes[4] = accessConfigurationByte?.asByte() ?: 0b00000000
+        bytes[ACCESS_INDEX] = accessConfigurationByte?.asByte() ?: 0b00000000
 
         bytes[5] = 5.toByte() //RFUI
 
-        bytes[6] = 0x00
-        bytes[7] = 0x00
-
         // Only the first four password bytes are copied, and a null password writes four 0xFF
         // bytes.
-        if(password != null) {
-            bytes[8] = password!![0]
-            bytes[9] = password!![1]
-            bytes[10] = password!![2]
-            bytes[11] = password!![3]
-        } else {
-            bytes[8] = 0xFF.toByte()
-            bytes[9] = 0xFF.toByte()
-            bytes[10] = 0xFF.toByte()
-            bytes[11] = 0xFF.toByte()
-        }
+        val passwordBytes = password ?: ByteArray(PASSWORD_LENGTH) { 0xFF.toByte() }
+        passwordBytes.copyInto(bytes, PASSWORD_INDEX, 0, PASSWORD_LENGTH)
 
-        if(pack != null) {
-            bytes[12] = pack!![0]
-            bytes[13] = pack!![1]
-        } else {
-            bytes[12] = 0x00
-            bytes[13] = 0x00
-        }
-
-        bytes[14] = 0x00
-        bytes[15] = 0x00
+        // A null pack leaves its two bytes at 0.
+        pack?.copyInto(bytes, PACK_INDEX, 0, PACK_LENGTH)
 
         return bytes
     }
 
     fun parseConfig(value: ByteArray): NtagConfig {
-        if (value.size != 16) {
-            throw IllegalArgumentException("Configuration has be be of length 16. Yours was ${value.size}")
+        if (value.size != CONFIG_LENGTH) {
+            throw IllegalArgumentException("Configuration has be be of length $CONFIG_LENGTH. Yours was ${value.size}")
         }
-        mirrorConfigurationByte = MirrorConfigurationByte(value[0])
+        mirrorConfigurationByte = MirrorConfigurationByte(value[MIRROR_CONFIG_INDEX])
 
-        mirrorPage = MirrorPage(value[2])
+        mirrorPage = MirrorPage(value[MIRROR_PAGE_INDEX])
 
-        auth0Byte = Auth0Byte(value[3])
+        auth0Byte = Auth0Byte(value[AUTH0_INDEX])
 
-        accessConfigurationByte = AccessConfigurationByte(value[4].toBitSet())
+        accessConfigurationByte = AccessConfigurationByte(value[ACCESS_INDEX].toBitSet())
 
         // Only input bytes 0, 2, 3, 4 and 8 to 11 are kept, and pack becomes two zero bytes rather
         // than input bytes 12 and 13.
-        password = value.copyOfRange(8, 12)
+        password = value.copyOfRange(PASSWORD_INDEX, PASSWORD_INDEX + PASSWORD_LENGTH)
 
-        pack = ByteArray(2)
+        pack = ByteArray(PACK_LENGTH)
 
         return this
     }
 
+    private fun requireLength(value: ByteArray, length: Int, name: String) {
+        if(value.size != length) {
+            throw IllegalArgumentException("${value.size} is not an allowed length for the $name ($length bytes)")
+        }
+    }
+
     fun usePack(pack: ByteArray) : NtagConfig {
-        if(pack.size != 2) {
-            throw IllegalArgumentException("${pack.size} is not an allowed length for the pack (2 bytes)")
-        }
+        requireLength(pack, PACK_LENGTH, "pack")
         this.pack = pack
         return this
     }
 
     fun usePassword(password: ByteArray) : NtagConfig {
-        if(password.size != 4) {
-            throw IllegalArgumentException("${password.size} is not an allowed length for the password (4 bytes)")
-        }
+        requireLength(password, PASSWORD_LENGTH, "password")
         this.password = password
         return this
     }
